While a login request runs, the recovery link under the form stops doing anything, but it still looks and feels tappable. It keeps its full opacity and still shows press feedback, so users tap it and see nothing happen. The email and password fields, by contrast, are visibly disabled.

The secondary action should look unavailable while loading: no press feedback, visibly dimmed. When loading ends it should return to its normal look and behaviour. The data flow and the path that opens the cabinet on a null value must not change.

Today invokeSuspend handles the loading flag in two mirrored branches. When loading is true it disables inputEmail and inputPassword, calls setOnClickListener(null) on secondaryActionLayout and turns the spinner on in loginButton. When loading is false it re-enables both inputs, attaches a new LoginFocusClickListener of kind 1 to the layout and turns the spinner off. Both branches are skipped when the fragment's binding is null, and invoke never gets that far for a null value because it opens the cabinet through FragmentCompat.open instead.

The gap is in how the secondary action is "blocked". On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So after setOnClickListener(null) the layout is still clickable: it still takes touches and still shows its pressed state, and nothing about its look has changed. The inputs next to it go into their disabled look, so the secondary action is the one control on the screen that appears live during a request. Users get press feedback with no result, which reads as a broken link rather than a paused one.

What I want is for the secondary action to be switched on and off as one unit: listener, clickable state, enabled state and alpha together. Loading true should leave it without a listener, not clickable, not enabled and dimmed. Loading false should reattach the recovery listener, make it clickable and enabled, and restore full opacity.

I could add three or four more calls to each branch next to the existing setOnClickListener lines. The two branches would then grow in lockstep, and that is exactly the kind of pairing that drifts apart later. I would rather move the secondary-action handling into one private static helper, setSecondaryActionAvailable, that takes the fragment, the binding and a boolean. Each branch then makes a single call with true or false, and the input and spinner toggles stay where they are. The helper keeps the existing comments about why the listener is removed and attached anew, and it gains a note on why clickable has to be reset by hand. It needs the fragment only to build the LoginFocusClickListener, as the current branch already does. The dim and full alpha values become two named constants next to the fields rather than bare numbers in the call.

Order matters inside the helper. setOnClickListener with a real listener forces clickable to true, and with null it leaves clickable true. So setClickable(available) has to run after the listener call, or the false case would be undone. setEnabled and setAlpha are independent of that. The layout is probably a plain View or ViewGroup, so these calls come from the framework and need no new import. ViewGroup.setEnabled does not cascade to children, so any text or icon inside may keep its enabled drawable state. The alpha on the parent dims the whole group regardless, which is the visible part I care about.

For an example, take a value of true. Under the present lines, the inputs are disabled, the listener is null, the spinner shows, and the layout stays clickable at whatever alpha it had, presumably 1.0. Under the new lines, the same happens to the inputs and spinner, and the layout ends up with no listener, clickable false, enabled false and alpha 0.5. Now take false after that. Today the listener comes back and the spinner stops, but nothing else about the layout changed, so nothing needs undoing. With the new lines the listener comes back, clickable and enabled return to true, and alpha returns to 1.0.

One edge case is that restoring alpha to 1.0 assumes the layout's resting opacity is full. If the layout XML gives it a lower alpha, the first non-loading emission would override it. That still has to be checked against the layout, but a secondary action row is probably drawn at full opacity. A null binding still skips everything, since the helper is only reached inside the existing binding != null checks. A null value still never reaches create or invokeSuspend, so the navigation path is untouched. The public loading and fragment fields and the constructor that AuthLoginFragment calls with (this, null) stay as they are.

The class header comment says invokeSuspend toggles "the secondary action's click listener", which becomes incomplete. I will reword it to say the secondary action as a whole is toggled, and that while loading it loses its listener, stops reacting to presses and is dimmed.

A test should drive invokeSuspend with loading true on a real or Robolectric binding. It should assert that secondaryActionLayout has no click listener, isClickable() and isEnabled() are false, and alpha is 0.5. Then run loading false and assert the listener is present, both flags are true and alpha is 1.0. It is also worth pinning that performClick on the layout while loading returns false. That is behaviour the old null listener alone already gave, though it says nothing about press feedback. The inputs and spinner assertions should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the login screen's loading flag. Each invoke builds a fresh instance through create,
  * storing the Boolean in loading, then runs invokeSuspend at once. That method toggles input
- * enablement, the secondary action's click listener and the login button spinner together. A null
+ * enablement, the secondary action and the login button spinner together; while loading the
+ * secondary action also loses its click listener, stops reacting to presses and is dimmed. A null
  * value skips all of this and calls FragmentCompat.open with the activity, if there is one.
  */
 package app.auth.login;
@@ -24,6 +25,10 @@
     // Copied from the invoke argument in create; true means a request is running.
     public boolean loading;
     public final AuthLoginFragment fragment;
+
+    // Opacity of the secondary action while a request runs, and when it is available again.
+    private static final float SECONDARY_ACTION_DISABLED_ALPHA = 0.5f;
+    private static final float SECONDARY_ACTION_ENABLED_ALPHA = 1.0f;
 
     public LoadingStateObserver(AuthLoginFragment authLoginFragment, Continuation<? super LoadingStateObserver> continuation) {
         super(2, (Continuation) continuation);
@@ -63,10 +68,7 @@
             if (binding != null) {
                 binding.inputEmail.setEnabled(true);
                 binding.inputPassword.setEnabled(true);
-                // Loading removes this listener (kind 1 opens recovery), so it is attached anew
-                // here; without that, the secondary action would stay dead after loading ends.
-                LoginFocusClickListener secondaryActionListener = new LoginFocusClickListener(authLoginFragment, 1);
-                binding.secondaryActionLayout.setOnClickListener(secondaryActionListener);
+                setSecondaryActionAvailable(authLoginFragment, binding, true);
                 binding.loginButton.setLoading(false);
             }
         } else {
@@ -74,11 +76,28 @@
             if (binding != null) {
                 binding.inputEmail.setEnabled(false);
                 binding.inputPassword.setEnabled(false);
-                // Clearing the listener blocks opening recovery while a request runs.
-                binding.secondaryActionLayout.setOnClickListener(null);
+                setSecondaryActionAvailable(authLoginFragment, binding, false);
                 binding.loginButton.setLoading(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the secondary action on or off as a whole: listener, press handling and look.
+    private static void setSecondaryActionAvailable(AuthLoginFragment authLoginFragment, LoginBinding binding, boolean available) {
+        if (available) {
+            // Loading removes this listener (kind 1 opens recovery), so it is attached anew
+            // here; without that, the secondary action would stay dead after loading ends.
+            LoginFocusClickListener secondaryActionListener = new LoginFocusClickListener(authLoginFragment, 1);
+            binding.secondaryActionLayout.setOnClickListener(secondaryActionListener);
+        } else {
+            // Clearing the listener blocks opening recovery while a request runs.
+            binding.secondaryActionLayout.setOnClickListener(null);
+        }
+        // setOnClickListener leaves the view clickable even for a null listener, so press
+        // feedback would still show; this has to come after the listener call.
+        binding.secondaryActionLayout.setClickable(available);
+        binding.secondaryActionLayout.setEnabled(available);
+        binding.secondaryActionLayout.setAlpha(available ? SECONDARY_ACTION_ENABLED_ALPHA : SECONDARY_ACTION_DISABLED_ALPHA);
+    }
 }
